The move flag and the running list are checked on only some of the paths that end a command, so some regressions would pass unnoticed. Nothing checks that the flag falls when a move command times out. Nothing checks that the flag rises again when an ended move command is started a second time. Nothing checks that a failed stop leaves the Camera command untouched. Also, if the flag never fires, the arrival test stops with an index error instead of a clear failure. Each way a command ends should leave the flag and the list consistent, and the tests should prove it.

The suite drives the shared watcher through three ways of ending a command: stage arrival, an expired countdown, and stopMoveCommands. Only the arrival test and the successful half of the stop test look at isRunningMoveCommands after a command ends. The timeout test uses a "Camera" command with a String source. Such a command is watched but is never a move command, so the flag stays false for the whole test. If the timeout path removed the command from the running list but never cleared the move flag, every test here would still pass.

The arrival test records flag events in moveFlag and compares the first and last values. It indexes with moveFlag.get(0) straight away. If the watcher stopped firing MOVE_COMMANDS, the test would end in an IndexOutOfBoundsException rather than a failed assertion about the flag. An explicit non-empty check first turns that into a plain failure with a message that names the cause.

The second half of that test starts move again and sends a Y arrival. It then asserts only that move is still RUNNING. That proves the X command was not ended, but it says nothing about the flag. The flag was false after the first arrival, and starting a move command should raise it again. A watcher that updated the flag only on the first start would slip through. I want to check three things there: move is back in getRunningCommandsList, isRunningMoveCommands is true, and the last recorded moveFlag value is true. The listener evidently fires synchronously, because the first half already reads moveFlag right after the calls with no waiting. So reading the last element directly is sound.

The failed stop in the stop test asserts that move stays RUNNING and that the flag stays set. It never looks at other. A stop that failed part way through could still drop or cancel the Camera command, and nothing would notice until the checks after the successful stop. I want to check that other is RUNNING and that the running list still holds exactly the two commands. The order in which the watcher keeps them is probably not something to rely on. So I check the size is 2 and that it containsAll of move and other, rather than comparing against one list.

For the timeout path, I prefer a new test to changing countdownThatRunsOutGivesTimeout. That test pins down a non-move command timing out, and it should stay as it is. The new test starts a move command on Y at 4321 together with a Camera command. It asserts the flag is raised, sets only the move command's countdown to 1 and waits for TIMEOUT as the existing test does. Then it checks four things: move is no longer in the list, the flag has fallen, the Camera command is still RUNNING, and the list now equals a singleton of that Camera command. Nothing in the suite sends a Y arrival at 4321; the only Y notification carries 2468. So the move command cannot end DONE instead of timing out.

The Camera command's countdown needs a thought. A started command's remaining duration is 10 before any estimate, as the first test asserts. waitFor allows 5 s, and the move command's countdown of 1 runs out well within that. So the Camera command is still running when the checks run. tearDown calls Fixture.endCommands, which probably ends it afterwards, as it does for the commands the other tests leave running.

Take the failed stop as an example. Today a watcher that stops nothing but wrongly drops other from the list gets past the failed stop's checks, because move is RUNNING and the flag is true. With the new checks, the size of getRunningCommandsList is 1, not 2, and the test fails. In the new timeout test, a watcher that removes the timed-out move command but leaves the flag true fails on assertFalse(watcher.isRunningMoveCommands()). Under the present tests that same watcher passes every test.

No existing assertion is loosened or removed. I only update the comments that describe what the flag check, the failed stop and the re-applied command now check. The first estimate test is a separate concern, so I leave it alone.

@@ -74,7 +74,8 @@
 		assertEquals(Collections.singletonList(other), watcher.getRunningCommandsList());
 		assertFalse(watcher.isRunningMoveCommands());
 		// Compares only the first and last values, since the flag may fire more than twice in
-		// between.
+		// between. An empty list fails here instead of with an index error.
+		assertFalse("the move flag never fired", moveFlag.isEmpty());
 		assertEquals(Arrays.asList(true, false), Arrays.asList(moveFlag.get(0), moveFlag.get(moveFlag.size() - 1)));
 
 		// Applied again, it is not ended by another axis's arrival
@@ -82,6 +83,10 @@
 		// A Y arrival fails the property check, so the X command is not ended.
 		NotificationManager.getNotificationManager().sendStageMessage(StageListener.Id.READ_POSITION, Collections.singletonMap("Y", "2468"));
 		assertEquals(CommandState.RUNNING, move.getState());
+		// Running again, move is back in the list and the move flag is raised once more.
+		assertTrue(watcher.getRunningCommandsList().contains(move));
+		assertTrue(watcher.isRunningMoveCommands());
+		assertEquals(Boolean.TRUE, moveFlag.get(moveFlag.size() - 1));
 	}
 
 	@Test
@@ -93,6 +98,24 @@
 
 		Fixture.waitFor(() -> command.getState() == CommandState.TIMEOUT);
 		assertFalse(watcher.getRunningCommandsList().contains(command));
+	}
+
+	@Test
+	public void moveCommandThatTimesOutClearsTheMoveFlag() throws Exception {
+		// No Y arrival at 4321 is sent, so move can only end by its countdown.
+		Command move = Fixture.command(Stage.Y, 4321), other = new Command("Camera", Stage.Z, "on");
+		watcher.commandStarted(Arrays.asList(move, other));
+		assertTrue(watcher.isRunningMoveCommands());
+		// Only move gets a countdown of 1; other keeps its 10, which outlasts the 5 s of waitFor.
+		move.setComputedRemainingDuration(1);
+
+		Fixture.waitFor(() -> move.getState() == CommandState.TIMEOUT);
+		assertFalse(watcher.getRunningCommandsList().contains(move));
+		// The timed-out move command takes the move flag down with it, and the Camera command
+		// remains the one running.
+		assertFalse(watcher.isRunningMoveCommands());
+		assertEquals(CommandState.RUNNING, other.getState());
+		assertEquals(Collections.singletonList(other), watcher.getRunningCommandsList());
 	}
 
 	@Test
@@ -109,9 +132,13 @@
 		} finally {
 			Fixture.useSettings();
 		}
-		// A failed stop leaves the move command running and the move flag set.
+		// A failed stop leaves the move command running and the move flag set, and it touches
+		// neither the Camera command nor the running list.
 		assertEquals(CommandState.RUNNING, move.getState());
 		assertTrue(watcher.isRunningMoveCommands());
+		assertEquals(CommandState.RUNNING, other.getState());
+		assertEquals(2, watcher.getRunningCommandsList().size());
+		assertTrue(watcher.getRunningCommandsList().containsAll(Arrays.asList(move, other)));
 
 		watcher.stopMoveCommands();
 		assertEquals(CommandState.USER_CANCELLED, move.getState());
